Tests can long-press text only on an activity's own screen. A long press inside a dialog or popup can't be simulated, even though tapping there already can. Tests need a way to long-press shown text under any view, and in the dialog shown last.

Today `longPress(Activity, String)` waits for the text on the activity, finds the first shown text view containing it, climbs parents until one is long-clickable, performs the long click and idles the looper. Everything it searches hangs off `activity.getWindow().getDecorView()`. A dialog or bottom sheet has its own window, so text shown only there is never found. For example, `longPress(chat, "张三")` where "张三" appears only in a popup list ends in "timed out waiting for text '张三'", because `waitForText` searches the activity's window. Tapping does not have this gap: there is `tap(View root, String)` and `tapInDialog(String)`. Long-pressing has no such counterparts.

I mirror the tap helpers. I add a `longPress(View root, String text)` that does the search and the climb under any root, and the activity version keeps its wait and then delegates to it with the decor view. Then a `longPressInDialog(String)` sits next to `tapInDialog`. It uses `dialogWith(text)` rather than `shownDialog()`, so it waits until the latest shown dialog actually holds the text before pressing. That avoids racing a dialog whose list fills in after a request. I don't widen `tap` to handle long clicks through a flag, because the two gestures pick their target differently: `hasOnClickListeners` versus `isLongClickable`.

The climb stays exactly as it is, so an activity caller gets the same view pressed as before, and `longPress(chat, "最近血压一直偏高")` behaves unchanged. An activity is not a `View`, so the two overloads make no call ambiguous unless the first argument is a bare `null`. The root overload cannot rely on a prior wait, so it asserts with "no view shows " plus the text when nothing matches, as `tap` does, instead of failing with a null pointer.

A test could open a dialog listing rows that react to long clicks, call `longPressInDialog` with one row's text and check the outcome. It should also check that the activity-level long press on a chat bubble still opens its menu.

@@ -321,7 +321,16 @@
     /** Long-presses the message bubble that shows the text, as a finger on it would. */
     public static void longPress(Activity activity, String text) {
         waitForText(activity, text);
-        View view = findText(activity, text);
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the first shown text under the root that holds the text, as a finger would: the
+     * view itself, or the nearest one around it that takes long clicks.
+     */
+    public static void longPress(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text, view);
         while (!view.isLongClickable()) {
             view = (View) view.getParent();
         }
@@ -402,6 +411,11 @@
     /** Taps the text in the dialog shown last. */
     public static void tapInDialog(String text) {
         tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the dialog shown last to hold the text and long-presses it there. */
+    public static void longPressInDialog(String text) {
+        longPress(dialogWith(text).getWindow().getDecorView(), text);
     }
 
     /**
